The placement-rules test checks that a negative splash timeout reads back as 0 and that a loaded interstitial opens no page inside the firstTime window. The second check can pass for the wrong reason: if showing never starts a page in this test environment at all, the "no page" assertion still holds. Nothing checks that a positive timeout comes back unchanged either, so a value forced to 0 would also pass. Please add cases that prove the clamp only touches negative values, and that the firstTime window, not the setup, is what stops the page.

The test class has one test method today. It starts a stub server with placement 1 carrying arouseLoadTimeout -5 and placement 21 carrying firstTime 600. It asserts that getHotLoadSplashLoadTimeOut returns 0L. It then builds a set-up activity, loads the interstitial, waits for isLoaded, calls showInterstitial and idles the main looper. Finally it asserts that getNextStartedActivity is null and that the ad is still loaded.

Both assertions only look at one side of the rule they name. For the timeout, the only input is -5 and the only expectation is 0. An implementation that always returned 0 would satisfy it, and so would one that ignored the config entirely and fell back to a default of 0. The class comment says the timeout is in seconds and "never negative". That describes a clamp, and a clamp needs a value on the other side of the boundary to be pinned down.

The interstitial check has the same weakness in a worse form. assertNull on the started-activity queue is a negative observation. It holds whenever nothing is started. That includes the case where the stub unit or the Robolectric setup simply never produces a page, whatever firstTime says. As it stands, the test cannot tell "the window refused the show" from "showing never works here".

So I want two more test methods. One stores placement 1 with arouseLoadTimeout 3 and expects 3L back. The other stores placement 21 with firstTime 0 and runs the same load-and-show sequence. It then expects getNextStartedActivity to be non-null, which makes it the positive control for the existing assertNull. With both in place, a -5 that becomes 0 and a 3 that stays 3 describe the clamp from both sides. A page that appears under firstTime 0 but not under firstTime 600 ties the refusal to the window.

For the first example, the existing call stores arouseLoadTimeout -5 and expects 0L, and that stays exactly as it is. The new call stores 3 and expects 3L. I am reading the value as whole seconds because the class comment says seconds and the existing expectation is the long 0L. If the getter turns out to convert units, this expectation is what will show it. For the second example, firstTime 600 gives no started activity and leaves the ad loaded, as before. firstTime 0 should give a started activity. I deliberately do not assert whether the ad stays loaded after a successful show, because nothing in this file says what the SDK does with it afterwards.

Copying the long placement JSON literals into three tests would be noisy, and the interesting part, the configValue, would be buried. I will add two small private static builders, one for placement 1 and one for placement 21. Each takes only the configValue JSON and wraps it in the same placementId, format and adUnitList as now. For the existing values the concatenation yields character-for-character the strings that start receives today, so the server sees the same data. The alternative would be to pass whole maps or parse JSON, but start takes plain strings and AdEndpoints.putPlacement is already fed strings, so string builders fit the existing style.

The load, await, show and idle sequence is likewise needed twice, so it moves into a private helper. It keeps the comment about idling the main looper before reading the started-activity queue. The helper drops the unused local page variable. The activity is still built and set up, so its foreground state is unchanged. The helper declares throws Exception, as the test methods do, because the await call lives there now.

Every new test still calls start with a placement 21 entry. start blocks on isAdCanLoad(21), so leaving 21 out of the timeout test would make that await fail for a reason unrelated to the timeout. That test therefore keeps firstTime 600 on 21. There is one thing I still have to check. start calls AppModuleManager.get().initSDK() once per test, and that singleton probably keeps state across methods in the same class. If it does not refetch the config on a second init, the later tests would read stale placements. The per-test server and the await on 21 should expose that quickly, but it is worth confirming that the new expectations fail when the config values are swapped.

Beyond the builders and helper, I need a new static import of assertNotNull next to the existing assertions. The file header comment also has to change, because it currently says the test checks two rules and describes only the -5 and 600 expectations. tearDown needs no change: each test assigns server through start, and tearDown stops whichever one is set. No existing assertion is dropped or weakened. The original method keeps its -5 to 0 check, its null started-activity check and its still-loaded check, now written through the helpers.

@@ -2,13 +2,15 @@
  * Checks two rules that the SDK reads from placement configs served by a StubServer: placement 1's
  * arouseLoadTimeout and placement 21's firstTime. start stores the given placements, initializes
  * the SDK and waits until placement 21 may load, so the config has arrived before anything is
- * asserted. The test then expects a negative timeout to read back as 0. It also expects a loaded
- * interstitial to open no page while the firstTime window since launch is still running. tearDown
- * stops whichever server start created.
+ * asserted. The tests expect a negative timeout to read back as 0 and a positive one unchanged.
+ * They also expect a loaded interstitial to open no page while the firstTime window since launch
+ * is still running, and to open one when firstTime is 0, so the refusal is shown to come from the
+ * window. tearDown stops whichever server start created.
  */
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,31 @@
         assertTrue(AdTestSupport.await(() -> AdBasePao.isAdCanLoad(21)));
     }
 
+    /** Placement 1 (splash) with the given configValue JSON, on the no-fill stub unit. */
+    private static String splashPlacement(String configValue) {
+        return "{placementId:'1',format:1,configValue:'" + configValue
+                + "',adUnitList:[{unitId:'nofill_s',adProviderType:'GDT',appId:'stub-gdt-app'}]}";
+    }
+
+    /** Placement 21 (interstitial) with the given configValue JSON, on the stub GDT unit. */
+    private static String interstitialPlacement(String configValue) {
+        return "{placementId:'21',format:2,configValue:'" + configValue
+                + "',adUnitList:[{unitId:'gdt_inter_1',adProviderType:'GDT',appId:'stub-gdt-app'}]}";
+    }
+
+    /**
+     * Puts a set-up activity in the foreground, loads the interstitial, waits until it is loaded
+     * and shows it. Then runs the main looper's posted work, so any page start that
+     * showInterstitial posted has happened before the started-activity queue is read.
+     */
+    private void showLoadedInterstitial() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialHelp.INSTANCE.load();
+        assertTrue(AdTestSupport.await(() -> InterstitialHelp.INSTANCE.isLoaded()));
+        AdBasePao.showInterstitial();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -67,22 +94,34 @@
         // Placement 1 carries arouseLoadTimeout -5, and the assertion below expects it to come
         // back as 0, not -5. Placement 21 carries firstTime 600, which the test run cannot have
         // outlived since launch.
-        start("{placementId:'1',format:1,configValue:'{\"arouseLoadTimeout\":-5}',adUnitList:[{unitId:'nofill_s',adProviderType:'GDT',appId:'stub-gdt-app'}]}",
-                "{placementId:'21',format:2,configValue:'{\"firstTime\":600}',adUnitList:[{unitId:'gdt_inter_1',adProviderType:'GDT',appId:'stub-gdt-app'}]}");
+        start(splashPlacement("{\"arouseLoadTimeout\":-5}"),
+                interstitialPlacement("{\"firstTime\":600}"));
         assertEquals(0L, AdBasePao.getHotLoadSplashLoadTimeOut());
 
-        // Puts a set-up activity in the foreground before the interstitial is loaded and shown.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialHelp.INSTANCE.load();
-        assertTrue(AdTestSupport.await(() -> InterstitialHelp.INSTANCE.isLoaded()));
-        AdBasePao.showInterstitial();
-        // Runs the main looper's posted work, so any page start that showInterstitial posted has
-        // happened before the started-activity queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showLoadedInterstitial();
         // Loaded, but the app was launched less than 600 s ago: no interstitial page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The refused show leaves the ad loaded, so the firstTime rule blocks showing without
         // using up the ad.
         assertTrue(InterstitialHelp.INSTANCE.isLoaded());
     }
+
+    @Test
+    public void positiveSplashTimeoutIsKeptAsConfigured() throws Exception {
+        // Only negative values are clamped; a positive timeout comes back unchanged. Placement 21
+        // is still stored because start waits until it may load.
+        start(splashPlacement("{\"arouseLoadTimeout\":3}"),
+                interstitialPlacement("{\"firstTime\":600}"));
+        assertEquals(3L, AdBasePao.getHotLoadSplashLoadTimeOut());
+    }
+
+    @Test
+    public void interstitialOpensAPageWhenFirstTimeIsZero() throws Exception {
+        // With no firstTime window the same loaded interstitial may open its page, so the refusal
+        // under firstTime 600 comes from the window and not from the stub setup.
+        start(splashPlacement("{\"arouseLoadTimeout\":-5}"),
+                interstitialPlacement("{\"firstTime\":0}"));
+        showLoadedInterstitial();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
